The storage path of an update package is right only if the cache root or the package's relative part happens to carry a slash where they meet. Without one, the last root directory fuses with "rn" and packages land outside the cache root. The path should always fall inside it; paths already separated must stay identical.

unDeletableType builds mPath with String.format("%s%s", ...), gluing handler.getFilePath() straight onto the result of RNPathUtils.joinPathSegments. Both branches do this, and the comment above them admits that no separator is added. So the result depends on an unwritten agreement between two helpers: one of them has to supply the slash at the seam, and nothing here checks that either does.

Take an empty project id and mDir "download". If the root is "/data/app/files" and the joined part is "rn/common/download", the present lines give "/data/app/filesrn/common/download", under a sibling of the root directory; with the new lines it is "/data/app/files/rn/common/download". If the root is "/data/app/files/" instead, both give "/data/app/files/rn/common/download". RNPathUtils starts its own path building from getPath(), so a wrong seam would carry into everything built on it.

I could hand the root to joinPathSegments as a first segment, but how it treats an absolute segment would have to be checked first. Always inserting a slash would alter strings that are fine today. Instead I look at the seam once, after the branch has chosen the relative part, and insert File.separator only when the root does not end with one and the relative part does not start with one. If both bring one, the doubled slash stays as it is: it is harmless to the file system, and leaving it keeps every already separated path identical.

The one visible difference is for a setup where neither side has a slash: the directory moves, so packages stored under the fused name would no longer be found and would probably be fetched again. I expect one helper already supplies the slash, but that still has to be checked. The root is now dereferenced, so a null would throw; an inner path is probably never null or empty. A test should pin the four slash combinations at the seam, for both the common and the project branch. The comment about the missing separator has to change too.

@@ -13,6 +13,8 @@
 import com.qualerel.cache.CacheHandler;
 import com.qualerel.rn.update.RNConfig;
 import com.qualerel.rn.update.utils.RNPathUtils;
+
+import java.io.File;
 
 public class DownType implements Cloneable{
 
@@ -112,14 +114,18 @@
      */
     public DownType unDeletableType() {
         // An empty or null project id gives the handler's inner file path followed by
-        // rn/common/<dir>, otherwise rn/project/<id>/<dir>; no separator is added between the two
-        // parts here, and returning this allows chaining.
+        // rn/common/<dir>, otherwise rn/project/<id>/<dir>; a separator is put between the two
+        // parts only when neither brings one, and returning this allows chaining.
         CacheHandler handler = Cache.getInstance(RNConfig.getInstance().getContext()).newHandler().setInnerPath();
+        String rootPath = handler.getFilePath();
+        String relativePath;
         if (TextUtils.isEmpty(mProjectId)) {
-            mPath = String.format("%s%s", handler.getFilePath(), RNPathUtils.joinPathSegments("rn", "common", mDir));
+            relativePath = RNPathUtils.joinPathSegments("rn", "common", mDir);
         } else {
-            mPath = String.format("%s%s", handler.getFilePath(), RNPathUtils.joinPathSegments("rn", "project", mProjectId, mDir));
+            relativePath = RNPathUtils.joinPathSegments("rn", "project", mProjectId, mDir);
         }
+        boolean separated = rootPath.endsWith(File.separator) || relativePath.startsWith(File.separator);
+        mPath = String.format("%s%s%s", rootPath, separated ? "" : File.separator, relativePath);
         return this;
     }
 
